The app rows in the ad-blocking list are hard to use with a screen reader. The blocking switch has no label, so a spoken "switch, on" never says which app it controls. The help button on apps that cannot be blocked is an unlabeled image button. When the service rejects a toggle, the switch flips back without any spoken feedback, so a blind user believes the change took effect. Each row should say which app it belongs to and what its current status line is. The help button should speak its explanation. A rolled-back toggle should be announced.

Each row has four visible parts. There is an icon, a name in appName, a status line in packageName, and a SwitchCompat that carries no text of its own. setBlockStatus and setBypassedStatus write the status line and set the switch. setHelpButton shows or hides an ImageButton. None of these parts gets a content description anywhere in the holder, so accessibility services get very little to work with.

That causes three problems. The switch is its own focus stop because it is clickable. With no text and no description, TalkBack reads only its role and state, and the user cannot tell which app it belongs to. The help button is an ImageButton with no description, which the screen reader announces as an unlabeled button. The third problem is in the click listener's catch block. When ServiceAPIManager throws, the model is reset to the opposite of the switch and setBlockStatus puts the switch back. That happens through setChecked, not through a user click, so no accessibility event goes out. A blind user hears the toggle they made and never learns that it was undone.

The fix belongs in this holder because the text the user should hear is already computed here. The status line set by setBlockStatus and setBypassedStatus is exactly the second half of what a row should say. I will add a private helper that runs at the end of both status methods. It gives the row view a description made of the app name and the status line, joined by a comma, or just the name when the status line is empty. The switch gets the app name as its description. TalkBack then says something like "Chrome, switch, on" instead of a bare "switch, on".

I read the name from appName.getText() and not from adBlockApp.getTitle(). The adapter sets appName's text from getTitle() before it calls setHelpButton and the status methods, so the TextView already holds the right value when the helper runs. Reading the TextView also avoids guessing the return type of getTitle, and getText() never returns null. The status comes from packageName.getText() right after the method has written it, so the description cannot drift from what is on screen. That includes the HTTPS filtering warning, whose different colour a screen-reader user would otherwise miss completely.

Two examples. An app titled "Chrome" that is blocked, does not need SSL and has a certificate installed ends up with the text of R.string.blocking_ads_list under its name. Today the row and switch have no descriptions at all. Afterwards the row's description is "Chrome, " followed by that text, and the switch's description is "Chrome". The same app unblocked and without ad networks has its status line set to "". Today that again gives no descriptions. Afterwards the empty-status branch makes the row's description just "Chrome", with no trailing comma.

The help button is simpler. setHelpButton already has the app's package name in scope. The dialog it opens shows Utils.getBypassReason for that package. I set the same reason as the button's content description in the visible branch, so the spoken label matches what the dialog will explain. In the else branch the button is hidden, and I clear its description to null. The button is already GONE there, but rows are recycled. Clearing it keeps a stale reason from a forbidden app out of any later state where the button might be shown again.

For the rollback, I add a small second helper that announces the row's refreshed content description. I call it in the catch block right after setBlockStatus(adBlockApp.getIsBlocked()). By then the status method has already rebuilt the description from the restored state, so the announcement says what the row says now. For a Chrome row whose unblock fails, the user would hear "Chrome, " plus the blocking text. That tells them it is still blocked. I don't announce on the success path. There the user tapped the switch, and TalkBack already reports the new checked state along with the app name the switch now carries.

View.announceForAccessibility only exists from Jelly Bean on. This project builds against the support library, which probably means a minimum SDK below that. So the call is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN, and that needs an android.os.Build import. On older devices the rollback stays silent, but the descriptions still apply, since setContentDescription is available everywhere. The helper also skips the call when the description is null, which can only happen if announceStatus ever runs before any status method has.

I considered moving this work into the adapter's bind method next to the other per-row calls. I decided against it. The click listener calls setBlockStatus directly, both for the optimistic update and for the rollback, and never goes through the adapter. Descriptions built only at bind time would go stale the moment the user toggles. Putting the refresh inside the two status methods covers every path that changes the status line.

I also considered wrapping the views in ViewCompat or AccessibilityDelegateCompat. A full delegate is more machinery than this needs. Plain content descriptions are enough because each part has a fixed role and only its label changes. They also match how the rest of the holder simply sets properties on its views.

setBypassedStatus disables the switch and writes the bypassed text. With the helper called at its end, a bypassed app's row reads its name plus the bypassed text. Its switch is labelled with the name and announced as disabled, and its help button speaks the bypass reason. That describes the forbidden-app case fully without any special branch.

Nothing a caller relies on changes. Method signatures, the public fields, the listener interface and the order of operations in the click handler all stay as they are. The new helpers are private, and the only visible effect is on content descriptions. The comments need updating to stay true. The file header should mention the spoken descriptions and the rollback announcement, and the setBlockStatus Javadoc should say that the descriptions are refreshed from the new text.

A test, probably a Robolectric one against an inflated row, should pin down several things. After setBlockStatus(true) and setBlockStatus(false), the row description should equal the app name plus the current packageName text, or only the name when that text is empty. The switch description should always be the app name. After setBypassedStatus, the row description should include the bypassed text. For a block-forbidden app, setHelpButton should set the bypass reason as the button's description, and for any other app it should clear it. A service stub that throws should leave the row description matching the restored, pre-click state.

One assumption still needs checking. Utils.getBypassReason is passed as the message of SimpleDialogFragment.newInstance, so it is almost certainly a String or CharSequence. That is what setContentDescription takes. If it can return null for an unknown package, the button would simply get no description, which is no worse than today.

@@ -5,11 +5,14 @@
  * fails, the model and switch are rolled back. Clicking the row sends the app and its position to
  * the adapter, which acts as the listener. setBlockStatus and setBypassedStatus set the switch and
  * the line of text under the name, and setHelpButton adds an explanation dialog for apps that
- * cannot be blocked.
+ * cannot be blocked. For screen readers, the row is described by the app name and its status
+ * line, the switch by the app name, and the help button by the bypass reason. A rolled-back
+ * toggle is announced, since the switch then flips back without a user click.
  */
 package com.pelvitec.vpnui.views;
 
 import android.app.Activity;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -84,6 +87,9 @@
                     // setBlockStatus then also resets the switch itself.
                     adBlockApp.setIsBlocked(!switchButton.isChecked());
                     setBlockStatus(adBlockApp.getIsBlocked());
+                    // The switch flips back programmatically, which screen readers do not report
+                    // on their own, so the restored state is read out explicitly.
+                    announceStatus();
                     return;
                 }
                 // The Firefox certificate dialog needs all four: the app is now blocked, its
@@ -120,6 +126,7 @@
      * colour before a branch may override it. Examples: blocked, needs SSL, certificate installed
      * gives the HTTPS warning in the primary colour; blocked otherwise gives the blocking text;
      * unblocked with ad networks gives the ad-network message; unblocked without them gives empty
+     * text. Afterwards the row and switch descriptions for screen readers are rebuilt from the new
      * text.
      */
     public void setBlockStatus(boolean isChecked) {
@@ -140,6 +147,7 @@
                 packageName.setText("");
             }
         }
+        updateContentDescriptions();
     }
 
     /**
@@ -150,6 +158,7 @@
         switchButton.setEnabled(false);
         packageName.setText(R.string.bypassed_app_list);
         packageName.setTextColor(ContextCompat.getColor(view.getContext(), R.color.sysBlack));
+        updateContentDescriptions();
     }
 
     @Override
@@ -164,6 +173,8 @@
     public void setHelpButton() {
         if (adBlockApp.getIsBlockForbidden()) {
             helpButton.setVisibility(View.VISIBLE);
+            // The spoken label matches the explanation the dialog shows.
+            helpButton.setContentDescription(Utils.getBypassReason(adBlockApp.getPackageName()));
             helpButton.setOnClickListener(new View. OnClickListener() {
                 public void onClick(View v) {
                     SimpleDialogFragment dialogFragment = SimpleDialogFragment.newInstance(Utils.getBypassReason(adBlockApp.getPackageName()), view.getContext().getString(R.string.got_it_button));
@@ -177,6 +188,36 @@
             });
         } else {
             helpButton.setVisibility(View.GONE);
+            // Cleared so a recycled row does not keep the reason of a previously bound app.
+            helpButton.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Describes the row as the app name followed by the status line, or only the name when the
+     * status line is empty, and labels the switch with the app name so its spoken state says
+     * which app it controls. The adapter sets appName before calling the status methods, so both
+     * texts are current here.
+     */
+    private void updateContentDescriptions() {
+        CharSequence title = appName.getText();
+        CharSequence status = packageName.getText();
+        if (status == null || status.length() == 0) {
+            view.setContentDescription(title);
+        } else {
+            view.setContentDescription(title + ", " + status);
+        }
+        switchButton.setContentDescription(title);
+    }
+
+    /**
+     * Reads out the row's current description. Announcements need Jelly Bean; on older devices
+     * only the descriptions themselves apply.
+     */
+    private void announceStatus() {
+        CharSequence description = view.getContentDescription();
+        if (description != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.announceForAccessibility(description);
         }
     }
 }
